When the update download fails, the user gets a brief toast and the update screen closes, so one dropped connection ends the attempt. Keep the screen open, say that the download failed, and let the user try again or cancel, with cancelling closing the screen.

Today onFailure dismisses progressDialog and shows the download_failed toast. That dismissal reaches onDismiss, where the branch for progressDialog calls finish() unconditionally. A momentary network problem therefore costs the user the whole screen, with no way to start the download again from there.

The last branch of onDismiss already returns early while extraDialog is showing, so I can use that field for a retry dialog. I open it first, then dismiss the progress dialog and set progressDialog to null. Dialog delivers its dismiss callback through a message, so by the time it arrives the old progress dialog no longer matches the field. It falls into the last branch, which sees extraDialog open and keeps the activity. Clearing the field also matters for the second attempt, because updateProgress only creates and shows a dialog when progressDialog is null. Showing the forced update prompt again would not work as well, since the visible check there asks about extraDialog.

The retry button goes through requestStoragePermission, which should restart the download the same way as the first time. I still have to check that the downloader accepts a new start after a failure. I build a new dialog for each failure: if a retry fails at once, the late dismissal of the previous retry dialog must not be taken for the current one and close the screen. If the activity is already finishing or destroyed, showing a dialog would throw, so the toast remains for that case. Otherwise the dialog title carries the same text and the toast is not needed.

For a download that breaks halfway, the present code gives a toast and finish(); the new code gives a dialog titled download_failed with update and cancel buttons, and the activity stays. A test should pin down that the activity is not finishing after onFailure, that cancel finishes it, that retry shows a fresh progress dialog, and that two failures in a row still leave a retry dialog open.

@@ -101,7 +101,8 @@
         } else if (dialog == progressDialog) {
             finish();
         } else {
-            // For the optional or forced update dialog, the activity finishes only when neither
+            // For any other dialog, including the progress dialog of a failed download that
+            // onFailure has already let go of, the activity finishes only when neither
             // the extra dialog nor the progress dialog is still showing.
             if ((extraDialog != null && extraDialog.isShowing())) {
                 return;
@@ -162,14 +163,19 @@
 
     @Override
     public void onFailure() {
-        // Posted to the UI thread because the download thread calls it. Dismissing the progress
-        // dialog also finishes the activity through onDismiss.
+        // Posted to the UI thread because the download thread calls it. The retry dialog opens
+        // first and progressDialog is cleared, so onDismiss keeps the activity open.
         runOnUiThread(new Runnable() {
             public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    UpdateChecker.getInstance().showToast(getString(R.string.download_failed));
+                } else {
+                    showRetryDialog();
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
+                    progressDialog = null;
                 }
-                UpdateChecker.getInstance().showToast(getString(R.string.download_failed));
             }
         });
     }
@@ -286,9 +292,27 @@
         forceUpdateDialog.show();
     }
 
+    public void showRetryDialog() {
+        // Built anew for each failure, so that onDismiss does not take a late dismissal of an
+        // earlier retry dialog for the current one.
+        extraDialog = new AlertDialog.Builder(this).setTitle(R.string.download_failed)
+                .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        extraDialog.setOnDismissListener(this);
+        extraDialog.show();
+    }
+
     public void updateProgress(int total, int progress) {
-        // Created on the first call only. It cannot be cancelled, and its later dismissal ends the
-        // activity through onDismiss.
+        // Created on the first call of each download attempt. It cannot be cancelled, and its
+        // later dismissal ends the activity through onDismiss unless the retry dialog is open.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(UpdateActivity.this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
